A document row can show the wrong status images. When the status check picks no images for an item, a reused row keeps the icon and thumbnail placeholder of whichever document it showed before, so an unrecognised document can look approved. A row that has never been bound has no images to fall back on, and binding it fails. Every row should show images that belong to its current item, and the existing default warning icon and placeholder should appear whenever the check settles on nothing. Approved, rejected and pending rows must look as they do today.

The holder gets its status images indirectly. init passes itself to the presenter, calls checkStatus, and then reads imgStatus and imgThumbnail. Those two fields are written only by the four set...ImagesRes methods, so init assumes that each check ends in exactly one of those calls. Nothing in init enforces that, and nothing puts the fields into a known state before the check starts.

That assumption matters because a RecyclerView holder outlives the item it shows. The fields belong to the holder, while the choice they carry belongs to one bind. If a check returns without calling any setter, the fields still hold the answer for the previous document. The existing comment worries about exactly this leak, but it only guards against reading the fields too early, not against a check that stays silent.

Take a holder that last showed an approved document, so imgStatus is icon_checked_green and imgThumbnail is icon_document_approved. It is now rebound to an item whose status matches nothing in the check. Under the present lines the title and message change, but the green check stays and the approved placeholder appears while the new thumbnail loads. With the new lines the holder starts the bind on the default pair, so the same item gets icon_warning_yellow and icon_warning_custom_variant. On a screen about document verification, a false green check is the worst way to be wrong.

The second case is a holder that has never been bound. Both ints are 0 until a setter runs, as their comment says. With a silent check, setImageResource(0) leaves the icon empty, and then placeholder(0) is called, which Picasso refuses with an IllegalArgumentException. The bind therefore fails instead of merely looking odd. With the new lines the same fresh holder shows the yellow warning and its matching placeholder, and the thumbnail load goes ahead.

Whether the presenter really has a path that calls no setter still has to be checked there; the existence of setDefaultImagesRes suggests it probably covers most unknown values. I still want the holder to be right by itself. It owns the fields, it is the object being recycled, and a status added later should not be able to paint one document's verdict onto another.

The smallest remedy is to call setDefaultImagesRes at the top of init and leave the two ints alone. That would cure both examples, but the fields would still begin life at 0, and the icon and its placeholder would still be two separate values kept in step only by convention. I prefer one field holding a StatusImages constant that starts at DEFAULT. The invalid zero state then disappears, and a status icon can no longer be combined with another status's placeholder. The four pairs also sit next to each other, where a mismatch is easy to spot.

I also consider letting the setters draw straight onto the views, which would remove the stored choice altogether. The thumbnail placeholder has to be known when the Picasso request is built, though, so each setter would have to start a load, and beginning from the default would mean two loads for most binds. Keeping the setters as plain recorders, and having init draw once after the check, avoids that and keeps the order of work in init as it is.

The position of the reset matters. It goes before setView, not between setView and checkStatus, so that a presenter which answers as soon as it receives its view is not overwritten. As far as I know the adapter passes the same presenter to every row it binds, so the holder must not rely on anything left in that presenter from an earlier row either. This approach still depends on checkStatus answering before it returns; an answer that came later would be recorded but not drawn, just as now, and I leave that alone.

For the statuses that do call a setter nothing visible changes. The approved, rejected, pending and default methods keep their names and signatures, and each selects the same two drawables it stores today. The signature of init does not move, so the adapter's call is unaffected. The comments that describe imgStatus and imgThumbnail, including the one saying both are 0 at first, would become false, so they have to be reworded along with the code.

A test should use a stub presenter whose checkStatus does nothing. One case binds a fresh holder and expects the warning icon with no exception; another binds an approved item first, then an unmatched one on the same holder, and expects the warning pair and not the green check. A third should run each of the four setters during the check and pin the icon and placeholder that result, so that the pairs cannot drift. It is also worth letting a stub answer from setView, because that is what fixes the place of the reset.

@@ -1,10 +1,10 @@
 /*
  * Renders one document-photo row and acts as the view for a DocumentsAnalysisHolderPresenter.
  * During init the holder hands itself to the presenter and asks it to check the item's status. The
- * four set...ImagesRes methods of the view interface only store a status icon and a thumbnail
- * placeholder in fields. init reads those fields right after the check to set the icon and the
- * Picasso placeholder, so the fields carry the choice between presenter and view within a single
- * bind.
+ * four set...ImagesRes methods of the view interface only store a pair of images, a status icon and
+ * a thumbnail placeholder, in a field. init puts that field back to the default pair before the
+ * check and reads it right after, so the field carries the choice between presenter and view within
+ * a single bind and never from one bind to the next.
  */
 package br.com.garsavan.pro.documentation.holder;
 
@@ -29,6 +29,25 @@
 
 public class DocumentsAnalysisHolder extends RecyclerView.ViewHolder implements
         DocumentsAnalysisStatusHolderView {
+    /**
+     * The status icon and thumbnail placeholder that belong together: approved has a green check,
+     * rejected a red close, pending gray dots and default a yellow warning.
+     */
+    private enum StatusImages {
+        APPROVED(AppResources.drawable.icon_checked_green, AppResources.drawable.icon_document_approved),
+        REJECTED(AppResources.drawable.icon_close_red, AppResources.drawable.icon_document_rejected),
+        PENDING(AppResources.drawable.icon_dots_horizontal_gray, AppResources.drawable.icon_document_pending),
+        DEFAULT(AppResources.drawable.icon_warning_yellow, AppResources.drawable.icon_warning_custom_variant);
+
+        private final int icon;
+        private final int placeholder;
+
+        StatusImages(int icon, int placeholder) {
+            this.icon = icon;
+            this.placeholder = placeholder;
+        }
+    }
+
     // Assigned only by DocumentsAnalysisHolder_ViewBinding, the ButterKnife binding kept in
     // the tree; this class reaches its views through its view binding, so these stay null.
     CircleImageView mThumbnail;
@@ -44,11 +63,9 @@
     private DocumentsAnalysisHolderPresenter mPresenter;
 
     /**
-     * Resource ids written by the last set...ImagesRes call; both are 0 until one of those methods
-     * runs.
+     * Images for the item being bound: the default pair until a set...ImagesRes call picks another.
      */
-    private int imgStatus;
-    private int imgThumbnail;
+    private StatusImages mImages = StatusImages.DEFAULT;
 
     public DocumentsAnalysisHolder(@NonNull ViewGroup parent) {
         super(WidgetDocumentStatusBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
@@ -64,50 +81,47 @@
         this.mItem = item;
         this.mPicasso = picasso;
         this.mPresenter = presenter;
+        // Every bind starts from the default images, so a check that picks none shows the warning
+        // pair and not the images picked for this holder's previous item.
+        mImages = StatusImages.DEFAULT;
         // setView comes before checkStatus so that any view call made during the check reaches
-        // this holder. Both must run before imgStatus and imgThumbnail are read below; otherwise a
-        // reused holder would show the images picked for its previous item.
+        // this holder. Both must run before mImages is read below.
         mPresenter.setView(this);
         mPresenter.checkStatus(item.getStatus());
         binding.widgetDocumentStatusTitle.setText(item.getTitle());
         binding.widgetDocumentStatusMessage.setText(item.getMessage());
-        binding.widgetDocumentStatusApprovedIcon.setImageResource(imgStatus);
+        binding.widgetDocumentStatusApprovedIcon.setImageResource(mImages.icon);
 
-        // The status-specific image in imgThumbnail shows while the thumbnail loads, and fit()
+        // The status-specific placeholder shows while the thumbnail loads, and fit()
         // waits until the view has been measured.
         picasso.load(item.getThumbnail())
-                .placeholder(imgThumbnail)
+                .placeholder(mImages.placeholder)
                 .fit().centerCrop().into(binding.widgetDocumentStatusThumbnail);
 
         binding.documentStatusRoot.setOnClickListener(this::handleClick);
     }
 
     /**
-     * Each of the four setters writes both fields together, so the icon and placeholder always
-     * match one status: approved gives a green check, rejected a red close, pending gray dots and
-     * default a yellow warning.
+     * Each of the four setters picks one whole pair, so the icon and placeholder always match one
+     * status. The pick lasts until the next init.
      */
     @Override
     public void setApprovedImagesRes() {
-        imgStatus = AppResources.drawable.icon_checked_green;
-        imgThumbnail = AppResources.drawable.icon_document_approved;
+        mImages = StatusImages.APPROVED;
     }
 
     @Override
     public void setRejectedImagesRes() {
-        imgStatus = AppResources.drawable.icon_close_red;
-        imgThumbnail = AppResources.drawable.icon_document_rejected;
+        mImages = StatusImages.REJECTED;
     }
 
     @Override
     public void setPendingImagesRes() {
-        imgStatus = AppResources.drawable.icon_dots_horizontal_gray;
-        imgThumbnail = AppResources.drawable.icon_document_pending;
+        mImages = StatusImages.PENDING;
     }
 
     @Override
     public void setDefaultImagesRes() {
-        imgStatus =AppResources.drawable.icon_warning_yellow;
-        imgThumbnail = AppResources.drawable.icon_warning_custom_variant;
+        mImages = StatusImages.DEFAULT;
     }
 }
